When a force-logout push arrives without an instance URL, the handler does nothing, yet the caller gets the same `true` as for a logout that really ran. The caller therefore cannot tell that the user is still logged in, and cannot react.

Please give callers a way to learn what came of a message: a download was requested, a force logout was carried out, a force logout was skipped because it named no instance, or the type is not ours. Existing callers of `handlePushNotification` must keep getting exactly the Boolean they get today.

`handlePushNotification` answers one question with its Boolean: is the type one of the three this class knows? The `else` branch returns `false`, and every other path falls through to `return true`. The comment above that last return admits the awkward part: it is also reached by a force logout that did nothing because `instanceUrl` was null. So `true` covers two quite different situations for the same message type.

The cause sits in `handleForceLogout`. It returns `Unit` and wraps its whole body in `pushNotification.data?.instanceUrl?.let { ... }`. When `data` or `instanceUrl` is null, the block is skipped and the function ends quietly. The information that nothing happened exists at that point, but it is dropped there, and `handlePushNotification` has no means of passing it on. For a download, the caller loses little by this. For a forced logout it matters more, because the server asked for the session to end and it did not.

The cheapest idea would be to return `false` for the skipped logout. I reject it because the KDoc defines `false` as not knowing how to handle the message, and the header comment says callers use it to deal with other types themselves. A caller that receives `false` for a force logout would probably pass the message to whatever treats ordinary notifications, which is wrong for a silent push. The Boolean has to keep its meaning, so the extra information needs its own return type.

I therefore add a nested enum, `PushOutcome`, and a method, `dispatchPushNotification`, that takes the same two parameters and returns it. The body of the present method moves under the new name, and `handlePushNotification` becomes a comparison against `PushOutcome.UNKNOWN_TYPE`. That leaves a single dispatch path, so the two methods cannot drift apart. A nullable Boolean would also carry three states, but nobody could read its meaning at the call site. A callback parameter would be heavier than needed, since the result is already known when the method returns.

The enum has four values. `DOWNLOAD_REQUESTED` covers both download types, since a caller who needs to know which one it was already holds the `PushNotification` and can look at its `type`. I choose the word requested deliberately: this class hands the work over and does not learn whether the download later succeeds. `FORCE_LOGOUT_STARTED` is worded with the same caution, because `silentPushLogoutDelegate.logout` is called without using any result, and the logout may well finish later. `FORCE_LOGOUT_SKIPPED` is the case that is hidden today, and `UNKNOWN_TYPE` corresponds to the present `false`.

Take a `FORCE_LOGOUT` message whose `data` has a null `instanceUrl`. Under the present lines the `let` block does not run and the method returns `true`. Under the new lines `dispatchPushNotification` returns `FORCE_LOGOUT_SKIPPED`, while `handlePushNotification` still returns `true`, because that value is not `UNKNOWN_TYPE`. If `instanceUrl` is "tenant-a" instead, the environment is reapplied, the explanation message is stored, loading is set and the logout is called, just as now. The Boolean is `true` again, but the outcome is `FORCE_LOGOUT_STARTED`.

Inside `handleForceLogout` I replace the `let` block with an early return through the elvis operator. Both null cases, a missing `data` and a missing `instanceUrl`, lead to the same skipped outcome, which matches how the safe-call chain treats them today. The four steps keep their order and their arguments, including the second read of `pushNotification.data?.silentPushMessage`, which may still pass null. In the dispatching `when`, the force-logout branch now returns the result of `handleForceLogout` directly, so only the two download types reach the final return. The old comment there becomes false and has to be replaced.

The priority check at the top of the body moves along with it and still runs exactly once per message, whichever method is called. A caller should use one method or the other for a given message, not both, since each call performs the work. I say in the KDoc that the Boolean method counts a skipped logout as handled, and point to the other method for the distinction. The header comment needs the same addition, because it presently describes the Boolean as the only result.

A test should pin down each outcome together with the Boolean for the same input: `true` for both download types and for both force-logout outcomes, and `false` only for another type. For the skipped logout it should try a null `data` as well as a null `instanceUrl`, and verify that neither `environmentRepository`, `preferenceManager` nor `silentPushLogoutDelegate` is touched. For the logout that runs, it should verify the order of the steps, since the restructured function must not change it.

@@ -2,7 +2,9 @@
  * Dispatches an incoming FCM message by its PushNotification type. The two download types schedule
  * a full or an incremental offline cache download. The force-logout type reapplies the environment
  * and logs the user out of the named instance. handlePushNotification returns whether the type was
- * one of these three, so callers can deal with any other type themselves.
+ * one of these three, so callers can deal with any other type themselves. dispatchPushNotification
+ * does the same work but returns a PushOutcome, which also tells a force logout that was carried out
+ * from one that was skipped because it named no instance.
  */
 package app.notifications
 
@@ -23,13 +25,39 @@
     private val silentPushLogoutDelegate: SilentPushLogoutDelegate,
     private val offlineSyncWorkHelper: OfflineSyncScheduler
 ) {
+    /** What came of a message passed to [dispatchPushNotification]. */
+    enum class PushOutcome {
+        /** A full or an incremental offline cache download was requested. */
+        DOWNLOAD_REQUESTED,
+        /** The logout from the named instance was started. */
+        FORCE_LOGOUT_STARTED,
+        /** The force logout named no instance, so nothing was done. */
+        FORCE_LOGOUT_SKIPPED,
+        /** The type is not handled here, so nothing was done. */
+        UNKNOWN_TYPE
+    }
+
     /**
+     * A force logout that was skipped also counts as handled here. Call [dispatchPushNotification]
+     * instead to tell it from one that was carried out.
+     *
      * @return `true` if we know how to handle this message, `false` if not
      */
     fun handlePushNotification(
         remoteMessage: RemoteMessage,
         pushNotification: PushNotification
-    ): Boolean {
+    ): Boolean =
+        dispatchPushNotification(remoteMessage, pushNotification) != PushOutcome.UNKNOWN_TYPE
+
+    /**
+     * Handles the message like [handlePushNotification], but reports the result in more detail.
+     *
+     * @return what was done in response to this message
+     */
+    fun dispatchPushNotification(
+        remoteMessage: RemoteMessage,
+        pushNotification: PushNotification
+    ): PushOutcome {
         // A message sent at high priority but delivered at normal priority is only logged as an
         // error, and handling continues.
         if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH &&
@@ -53,13 +81,12 @@
             }
             PushNotification.PushNotificationType.FORCE_LOGOUT -> {
                 Timber.d("Force logout with custom message")
-                handleForceLogout(pushNotification)
+                return handleForceLogout(pushNotification)
             }
-            else -> return false
+            else -> return PushOutcome.UNKNOWN_TYPE
         }
-        // Reached for all three handled types, including a force logout that did nothing because
-        // instanceUrl was null.
-        return true
+        // Only the two download types get this far, the other branches have returned already.
+        return PushOutcome.DOWNLOAD_REQUESTED
     }
 
     private fun forceLogout(instanceUrl: String) {
@@ -67,14 +94,17 @@
         silentPushLogoutDelegate.logout(instanceUrl)
     }
 
-    private fun handleForceLogout(pushNotification: PushNotification) {
+    private fun handleForceLogout(pushNotification: PushNotification): PushOutcome {
+        // With no instanceUrl, nothing happens and the caller is told so.
+        val instanceUrl = pushNotification.data?.instanceUrl
+            ?: return PushOutcome.FORCE_LOGOUT_SKIPPED
+
         // Steps run in order: reapply the environment for the instance URL, store the server's
-        // explanation message, mark loading, then log out. With no instanceUrl, nothing happens.
-        pushNotification.data?.instanceUrl?.let { instanceUrl ->
-            environmentRepository.reapplyEnvironment(instanceUrl)
-            preferenceManager.setForceLogoutExplanationMsg(pushNotification.data?.silentPushMessage)
-            environmentRepository.setLoading(true)
-            forceLogout(instanceUrl)
-        }
+        // explanation message, mark loading, then log out.
+        environmentRepository.reapplyEnvironment(instanceUrl)
+        preferenceManager.setForceLogoutExplanationMsg(pushNotification.data?.silentPushMessage)
+        environmentRepository.setLoading(true)
+        forceLogout(instanceUrl)
+        return PushOutcome.FORCE_LOGOUT_STARTED
     }
 }
